The eight clock checks in SampleActivity each read the clock twice and print one of three messages, but the decision between those messages is buried inside each method and tied to live clock reads. There is no way to ask which message a given pair of readings produces. So the equal and backwards outcomes, which real clocks rarely hit on demand, cannot be exercised or tested, and the same three-way comparison is repeated eight times. Callers and tests should be able to get the message for two supplied readings, while the existing checks print exactly what they print today.

Each of checkTimeFlow, checkClockSkew, checkTimeOrder, checkTimeDrift, checkTimeSync, checkTimeTick, checkTimeJump and checkTimeStep has the same shape. It stores System.currentTimeMillis in currentTimeMillis, reads it again into secondTimeMillis, and then runs an if / else if / else. A smaller second read prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything larger prints "Ok, time still moving forward". The methods return void, so the outcome only exists as text on standard output.

The gap is that the comparison can only ever see two live reads taken back to back. The comment in checkTimeFlow traces 1000 then 1000, 1000 then 1001, and 1000 then 999, but nothing in the class lets anyone feed those values in. In practice the two reads almost always land in the same millisecond or one apart. The backwards branch needs a wall-clock adjustment between two statements, so a test has no honest way to reach it. The decision is also copied eight times, so any future change to the wording or the comparison has to be made in eight places and could drift.

The feature I want is a method that takes two readings and returns the message they stand for, without touching the clock. I will call it describeTimeFlow, taking firstMillis and secondMillis in that order. It returns the same three strings, chosen by the same tests: secondMillis < firstMillis, then secondMillis == firstMillis, then everything else. It is package-private like the other instance helpers here. It reads no fields and calls nothing, so it is a pure function of its two arguments.

With the helper in place, each of the eight checks keeps its two clock reads and prints describeTimeFlow(currentTimeMillis, secondTimeMillis). The argument order matters. The first stored read is the baseline, exactly as the checkTimeJump comment says, and swapping the arguments would turn ordinary forward progress into the travelling message. Passing currentTimeMillis first keeps every check's decision identical to today's if-chain. The printed text is the same string literal, printed by the same System.out.println, so stdout output does not change for any pair of reads.

I considered other routes. One is to change the eight methods from void to String so they return what they print. That would still leave the result tied to live reads, so it would not make the rare branches reachable. It would also change every method's signature for no gain. Another is to leave the eight bodies alone and only add the helper alongside them. That would add a ninth copy of the comparison that could quietly disagree with the others. Routing every check through one method is what makes the helper trustworthy as a description of what the checks do.

Here is one example. The readings 1000 and 999 cannot be passed in today at all; the only way to see "Time travelling, woo hoo!" is to get the wall clock stepped back between the two reads. With the helper, describeTimeFlow(1000, 999) returns "Time travelling, woo hoo!" directly. describeTimeFlow(1000, 1000) returns "Time stood still!", and describeTimeFlow(1000, 1001) returns "Ok, time still moving forward". Any larger gap, such as 1000 and 5000, also returns the forward message, because the last branch is a plain else.

Edge cases follow from using only < and == on longs. Negative values compare the same way, so describeTimeFlow(-5, -6) is travelling. Extreme values like Long.MIN_VALUE and Long.MAX_VALUE involve no subtraction, so nothing can overflow. A difference of exactly one millisecond in either direction lands in the non-equal branches, which is the same sensitivity the current code has.

Some comments have to follow the change. The class header says none of the methods calls another. That becomes false, so I will reword it to say the clock checks share one pure comparison helper and that no other method calls another. The statement about shared state and call order stays true, since there are still no fields. The traced-values comment in checkTimeFlow moves onto describeTimeFlow, because that is now where the comparison lives and where those values can actually be passed. In checkClockSkew, the note that the wall clock can move backwards stays next to the two reads it explains. The checkTimeSync javadoc says it compares only with < and ==, so I will say that it does so through describeTimeFlow. The checkTimeJump and checkTimeOrder comments remain accurate as they stand.

Nothing else in the class changes. The greeting printers, the Date getters, the throwing helpers, the loops and onCreate are outside this change. No other code in the program is known to call the clock checks. In any case their signatures and printed output stay the same, so a caller would only notice the new method.

A test should pin down all three branches of describeTimeFlow with fixed pairs: 1000/999, 1000/1000 and 1000/1001. It should also cover a wide gap and a negative pair, and it should assert the exact strings, since the checks print them verbatim. It is also worth checking that argument order is honoured, so that describeTimeFlow(999, 1000) gives the forward message rather than travelling. Beyond that, a test can capture standard output around one of the check methods and assert it produced exactly one of the three lines. That confirms the printing path still goes through the same text.

@@ -3,8 +3,8 @@
  * other methods are standalone helpers: static methods that print Hello, methods returning a new
  * Date for the current moment, methods that always throw a RuntimeException wrapping a checked
  * Exception, methods that compare two clock reads and print one of three messages, and empty
- * ten-pass loops. The class has no fields and none of these methods calls another, so they share
- * no state and need no call order.
+ * ten-pass loops. The class has no fields; the clock checks share one pure comparison helper and
+ * otherwise no method calls another, so they share no state and need no call order.
  */
 package com.teltavik.dom.sample;
 
@@ -95,14 +95,21 @@
     void checkTimeFlow() {
         long currentTimeMillis = System.currentTimeMillis();
         long secondTimeMillis = System.currentTimeMillis();
-        // Traced: reads of 1000 then 1000 print Time stood still, 1000 then 1001 print the forward
-        // message, and 1000 then 999 print Time travelling.
-        if (secondTimeMillis < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondTimeMillis == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeFlow(currentTimeMillis, secondTimeMillis));
+    }
+
+    /**
+     * Names the outcome of two clock reads taken in order, without reading the clock itself, so
+     * fixed values can be passed in. Traced: 1000 then 1000 give Time stood still, 1000 then 1001
+     * give the forward message, and 1000 then 999 give Time travelling.
+     */
+    String describeTimeFlow(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (secondMillis == firstMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -142,13 +149,7 @@
         long secondTimeMillis = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be adjusted, so the second
         // read can be smaller than the first.
-        if (secondTimeMillis < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondTimeMillis == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(currentTimeMillis, secondTimeMillis));
     }
 
     /**
@@ -182,25 +183,13 @@
     void checkTimeOrder() {
         long currentTimeMillis = System.currentTimeMillis();
         long secondTimeMillis = System.currentTimeMillis();
-        if (secondTimeMillis < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondTimeMillis == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(currentTimeMillis, secondTimeMillis));
     }
 
     void checkTimeDrift() {
         long currentTimeMillis = System.currentTimeMillis();
         long secondTimeMillis = System.currentTimeMillis();
-        if (secondTimeMillis < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondTimeMillis == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(currentTimeMillis, secondTimeMillis));
     }
 
     public static void printBanner(String[] args) {
@@ -212,19 +201,13 @@
     }
 
     /**
-     * Compares only with < and ==, so a second read larger by any amount, even 1 ms, reaches the
-     * else branch.
+     * Through describeTimeFlow, compares only with < and ==, so a second read larger by any
+     * amount, even 1 ms, reaches the forward message.
      */
     void checkTimeSync() {
         long currentTimeMillis = System.currentTimeMillis();
         long secondTimeMillis = System.currentTimeMillis();
-        if (secondTimeMillis < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondTimeMillis == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(currentTimeMillis, secondTimeMillis));
     }
 
     public static void printIntro(String[] args) {
@@ -277,13 +260,7 @@
     void checkTimeTick() {
         long currentTimeMillis = System.currentTimeMillis();
         long secondTimeMillis = System.currentTimeMillis();
-        if (secondTimeMillis < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondTimeMillis == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(currentTimeMillis, secondTimeMillis));
     }
 
     Date getRefDate() {
@@ -316,13 +293,7 @@
     void checkTimeJump() {
         long currentTimeMillis = System.currentTimeMillis();
         long secondTimeMillis = System.currentTimeMillis();
-        if (secondTimeMillis < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondTimeMillis == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(currentTimeMillis, secondTimeMillis));
     }
 
     void abortRun() {
@@ -340,13 +311,7 @@
     void checkTimeStep() {
         long currentTimeMillis = System.currentTimeMillis();
         long secondTimeMillis = System.currentTimeMillis();
-        if (secondTimeMillis < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondTimeMillis == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(currentTimeMillis, secondTimeMillis));
     }
 
     public static void printReport(String[] args) {
